Several decisions in the forecast card binding are written as long chains of repeated string comparisons. The snow check compares the symbol code against ten literals one by one, the shower replacement repeats the same pattern for three codes, and the compass-letter translation repeats one if-block four times. These lists are hard to read, easy to get wrong when a code is added, and they hide the data inside control flow. Each list of codes and letters should be declared once, in one visible place, and card binding must keep producing exactly the same icons and wind text.

Today onBindViewHolder decides between the snow and rain icon by OR-ing ten expressions of the form weatherSymbol.compareTo("08d") == 0, spread over four physical lines. A few lines further down it checks weatherSymbolVar against "40", "42" and "43" with the same compareTo idiom before swapping the code to "05d" or "05n". Separately, windToI18N has four nearly identical if-blocks, one per compass letter N, W, Z and O, each calling contains on the original string and replace on the accumulated result with a different string resource.

None of this is wrong, but the real content of these blocks is data: a set of snow codes, a set of codes shown as 05, and a mapping from letters to resources. Because that data is woven into boolean expressions and repeated statements, adding a new snow code means extending an already long condition, and spotting a missing or duplicated code means reading every compareTo call. The compareTo-equals-zero form also obscures the fact that these are plain equality tests.

I want to pull the codes into two static sets, SNOW_SYMBOLS and SYMBOLS_REPLACED_BY_05, built with HashSet over Arrays.asList, and turn both conditions into a single contains call. For the wind letters I will keep two parallel static arrays, WIND_LETTERS holding the four letters and WIND_LETTER_STRINGS holding the matching resource ids in the same order, and let windToI18N loop over them. This needs imports for Arrays, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

I considered a Map from letter to resource id for the wind translation, but the order of replacement matters: the current code replaces N, then W, then Z, then O, and a later replacement runs over text that an earlier one may have inserted. A HashMap would not guarantee that order, and a LinkedHashMap built in a static block would be more ceremony than two short arrays. Parallel arrays keep the order obvious at the declaration. I also considered a switch over the symbol code, but a switch still spreads the codes across case labels and does not read any better than one set literal.

The semantics must stay identical. For non-null strings, compareTo(x) == 0 is true exactly when equals(x) is true, and HashSet.contains uses equals, so both symbol checks give the same booleans for every code. In the wind loop I keep the distinction the current code makes: the contains test looks at the untouched strWind, while replace works on translated. That matters if a translated resource contains one of the later letters; for instance if the north string contained a "W", the current code would only replace it when the original direction had a W, and the loop preserves precisely that, since it tests strWind[i-th letter] and not the growing result.

Taking concrete values: a card with precipitation and symbol "21n" today matches the tenth comparison and shows R.drawable.snow_1; with the set it is found by contains and shows the same icon. A symbol "21" matches none of the ten literals today and none of the set entries after, so both show rain_blue_4. For the shower case, "42" in a day hour becomes "05d" before the day/night swap in both versions, while "41" is left alone in both. For wind, a direction string "ZW" today passes the W check and replaces W, then passes the Z check and replaces Z; the loop visits N (skipped, not in "ZW"), W (replaced), Z (replaced), O (skipped), giving the same text.

One edge worth noting is a null symbol code. The current snow check would throw on compareTo, while HashSet.contains(null) just returns false. In practice the same value is then used by weatherSymbolVar.replace further down in onBindViewHolder, which still fails on null, so binding still fails for such a forecast rather than silently succeeding; I do not intend any change in that area and the behaviour for all real codes is unchanged.

The resource ids in WIND_LETTER_STRINGS are read from R.string when the class initialises. In a library module these are not compile-time constants, but they are ordinary static fields that are set before any adapter is created, so reading them into a static final array is safe. The strings themselves are still resolved per call through context.getString, so locale changes behave as before.

The comments need small touch-ups. The snow comment says "Only the listed symbol codes select the snow icon", which now refers to a set declared at the top of the class, so I will point it there. The windToI18N javadoc describes the order and the original-versus-result distinction, which stays true; I will mention that the order comes from WIND_LETTERS. The comment above the 40/42/43 check remains accurate.

A test should pin the mapping rather than the structure: bind cards with precipitation for each of the ten snow codes and assert the snow drawable, bind one with a non-listed code such as "21" and assert rain, bind "40", "42" and "43" in a day and a night hour and check the resulting icon matches the 05 day or night variant, and check that a direction such as "NO" renders with the north string followed by the east string. The existing day and night background comparison on mCardView is unaffected, since neither the isDay logic nor the card colouring is touched.

@@ -38,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder receives plain ViewHolders
@@ -61,6 +64,30 @@
      */
     private static final java.text.DecimalFormat decimalHourformat = new java.text.DecimalFormat("00");
     private static final java.text.DecimalFormat fahrenheitformat  = new java.text.DecimalFormat("00");
+
+    /**
+     * Symbol codes that select the snow icon when a forecast has precipitation; any other code
+     * shows the rain icon.
+     */
+    private static final Set<String> SNOW_SYMBOLS = new HashSet<>(Arrays.asList(
+            "08d", "08n", "13", "49", "50", "14", "28", "29", "21d", "21n"));
+
+    /**
+     * Symbol codes that are replaced outright by 05d or 05n before the day/night swap.
+     */
+    private static final Set<String> SYMBOLS_REPLACED_BY_05 = new HashSet<>(Arrays.asList(
+            "40", "42", "43"));
+
+    /**
+     * Compass letters and their translated resource strings, index by index, in the order in
+     * which windToI18N replaces them.
+     */
+    private static final String[] WIND_LETTERS = {"N", "W", "Z", "O"};
+    private static final int[]    WIND_LETTER_STRINGS = {
+            R.string.windDirectionNorth,
+            R.string.windDirectionWest,
+            R.string.windDirectionSouth,
+            R.string.windDirectionEast};
 
 
     private final Context               context;
@@ -313,12 +340,9 @@
         {
             holder.mLinearLayoutForecastPrecip.setVisibility(View.VISIBLE);
             String weatherSymbol = forecast.getWeatherSymbolVar();
-            // Only the listed symbol codes select the snow icon; any other code with precipitation
-            // shows the rain icon.
-            boolean isSnow = weatherSymbol.compareTo("08d") == 0 || weatherSymbol.compareTo("08n") == 0 || weatherSymbol.compareTo("13") == 0
-                    || weatherSymbol.compareTo("49") == 0 || weatherSymbol.compareTo("50") == 0 || weatherSymbol.compareTo("14") == 0
-                    || weatherSymbol.compareTo("28") == 0 || weatherSymbol.compareTo("29") == 0 || weatherSymbol.compareTo("21d") == 0
-                    || weatherSymbol.compareTo("21n") == 0;
+            // Only the codes in SNOW_SYMBOLS select the snow icon; any other code with
+            // precipitation shows the rain icon.
+            boolean isSnow = SNOW_SYMBOLS.contains(weatherSymbol);
             holder.mImageViewForecastRainIcon.setImageResource(isSnow ? R.drawable.snow_1 : R.drawable.rain_blue_4);
 
             double precip = forecast.getPrecip();
@@ -346,7 +370,7 @@
 
         String weatherSymbolVar = forecast.getWeatherSymbolVar();
         // These three codes are replaced outright by 05d or 05n before the day/night swap below.
-        if (weatherSymbolVar.compareTo("40") == 0 || weatherSymbolVar.compareTo("42") == 0 || weatherSymbolVar.compareTo("43") == 0) {
+        if (SYMBOLS_REPLACED_BY_05.contains(weatherSymbolVar)) {
             weatherSymbolVar = isDay ? "05d" : "05n";
         }
         // Every 'n' or 'd' in the code is swapped to match isDay, so a night code that falls in a
@@ -384,23 +408,16 @@
 
     /**
      * Replaces the letters N, W, Z and O with the north, west, south and east resource strings, in
-     * that order. Each check looks at the original string, while the replacement works on the
-     * growing result.
+     * the order of WIND_LETTERS. Each check looks at the original string, while the replacement
+     * works on the growing result.
      */
     private String windToI18N(String strWind)
     {
         String translated = strWind;
-        if (strWind.contains("N")) {
-            translated = translated.replace("N", context.getString(R.string.windDirectionNorth));
-        }
-        if (strWind.contains("W")) {
-            translated = translated.replace("W", context.getString(R.string.windDirectionWest));
-        }
-        if (strWind.contains("Z")) {
-            translated = translated.replace("Z", context.getString(R.string.windDirectionSouth));
-        }
-        if (strWind.contains("O")) {
-            translated = translated.replace("O", context.getString(R.string.windDirectionEast));
+        for (int i = 0; i < WIND_LETTERS.length; i++) {
+            if (strWind.contains(WIND_LETTERS[i])) {
+                translated = translated.replace(WIND_LETTERS[i], context.getString(WIND_LETTER_STRINGS[i]));
+            }
         }
         return translated;
     }
